The confirmation that appears when a user declines the agreement does not survive the activity being recreated. If the system rebuilds the screen while that question is open, for example after a configuration change, the user lands back on the plain agreement panel and has to decline again, and the old dialog is left to a destroyed activity. The open confirmation should come back in the same form, with the panel hidden behind it. Bringing it back must not count as a new request in event reporting, and no dialog should outlive its activity.

The confirmation lives only in the cancelDialog field of one activity instance. showCancelDialog reports an event, builds the dialog through createMyDialog, shows it and then sets rootView to INVISIBLE. The end of onCreate sets immersive mode and reports its own event, and nothing there looks at savedInstanceState for an open confirmation. A plain Dialog that an activity shows itself is not restored by the platform, so a rebuilt activity starts with cancelDialog null and its panel in its normal state.

That matters because the user is halfway through a decision. They have pressed a decline button, are reading the question, and a configuration change or a reclaimed process throws the question away. How often this happens depends on which changes the manifest lets the activity handle itself, which still has to be checked, but process death can reach any activity. The other half of the problem is the old window: a dialog still showing when its activity is destroyed makes Android log a leaked window, and a dialog button that finishes the activity without cancelling the dialog would probably end the same way.

I keep the fix inside the activity's own state. The type passed to showCancelDialog is what I need to remember, because it is the only input of that method. I store it in a field when the dialog opens, and onSaveInstanceState writes it to the bundle only if cancelDialog exists and isShowing() is true. Asking the dialog itself is better than keeping a separate flag, since every button listener that cancels the dialog would have to reset such a flag, and a forgotten one would bring back a question that the user has already answered.

Another option is to store a boolean and ask getAgreementFlag for the page type again on restore. I prefer the stored type. The page type comes from configuration that could probably change between the two instances, and then the restored dialog could treat a decline differently from the one the user was reading. A DialogFragment would also survive recreation, but it would mean rebuilding the listeners and the custom dialog for a small gain.

The event report is the part that needs care. Calling showCancelDialog from onCreate would send the event that marks a decline request a second time, although the user pressed nothing. So I leave the report in showCancelDialog, which the decline buttons use, and move the building and showing into openCancelDialog, which the restore path calls directly. The event at the end of onCreate already fires for each instance, and I leave it as it is.

Take a user with type 3 whose dialog is open when the activity is recreated. Today the new instance ignores the bundle, cancelDialog is null and the agreement panel is what they see. With the change the bundle holds 3, onCreate reads 3 and calls openCancelDialog(3), so the dialog returns and rootView is INVISIBLE again. If no dialog is open, nothing is written, getInt falls back to 0 and onCreate ends as it does now. On a first launch savedInstanceState is null and the block is skipped. Zero is a safe marker as long as no page type that leads to the dialog is 0, which I believe holds for both decline buttons.

The restore has to come after setContentView in onCreate, because openCancelDialog touches rootView and needs the content view in place. Cleanup goes into onDestroy, which dismisses a dialog that is still showing before calling super. The state is saved before the activity is destroyed, so this dismissal cannot wipe what was stored. I declare both lifecycle methods public, which is a legal override whatever visibility the base activity gives them. The comment on cancelDialog also has to name the method that now creates the dialog and its new readers.

A test should recreate the activity with the dialog open and check that a dialog is showing, that rootView is invisible and that the decline request event is sent only once. It should repeat this for two types that react differently to a decline, to pin down that the type travels with the state. A further case cancels the dialog before recreation and expects the panel alone, and a last one destroys the activity with the dialog open and expects isShowing() to be false on the old dialog.

@@ -54,10 +54,19 @@
     private Button positiveBtn;
     private ImageView ageAppropriateTips;
     /**
-     * A new dialog is created by each showCancelDialog call; the field exists so that the dialog's
-     * own button listeners can cancel it.
+     * A new dialog is created by each openCancelDialog call; the field exists so that the dialog's
+     * own button listeners can cancel it, and so that onSaveInstanceState and onDestroy can tell
+     * whether it is still showing.
      */
     private Dialog cancelDialog;
+    /**
+     * Page type the current cancelDialog was opened with; only meaningful while it is showing.
+     */
+    private int cancelDialogType = 0;
+    /**
+     * Saved state key for cancelDialogType, written only while the dialog is showing.
+     */
+    private static final String STATE_CANCEL_DIALOG_TYPE = "cancel_dialog_type";
     /**
      * Set to INVISIBLE while the confirmation dialog is shown, and made visible again by the
      * dialog buttons that keep the activity open.
@@ -255,6 +264,15 @@
         DeviceUtils.setImmersiveMode(this);
         EventReporter.report(StringDecoder2.decode(new byte[]{}, 196));
 
+        // A confirmation that was open when the activity was destroyed is opened again. This needs
+        // rootView, so it has to stay after setContentView.
+        if (savedInstanceState != null) {
+            int savedDialogType = savedInstanceState.getInt(STATE_CANCEL_DIALOG_TYPE, 0);
+            if (savedDialogType != 0) {
+                openCancelDialog(savedDialogType);
+            }
+        }
+
     }
 
     /**
@@ -363,6 +381,15 @@
 
     private void showCancelDialog(int type) {
         EventReporter.report(StringDecoder.decode(new byte[]{}, 255));
+        openCancelDialog(type);
+    }
+
+    /**
+     * Builds and shows the confirmation dialog without reporting a new request, so that onCreate
+     * can also use it to restore the dialog.
+     */
+    private void openCancelDialog(int type) {
+        cancelDialogType = type;
         // The listeners read cancelDialog only when clicked, and by then the assignment on this
         // line has completed.
         cancelDialog = createMyDialog(this, "", getString(R.string.uuo), getString(R.string.pvt), new View.OnClickListener() {
@@ -406,6 +433,23 @@
         rootView.setVisibility(View.INVISIBLE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            outState.putInt(STATE_CANCEL_DIALOG_TYPE, cancelDialogType);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The decline counterpart of the accept path: consent is cleared and pending is released
      * instead of flushed, then the activity finishes.
